Long share content runs off the card. The content line is always drawn at size 30 and centred, so text wider than the background gets a negative x and is clipped on both sides. It should shrink to fit inside a margin, within a sensible minimum size.

The content block sets the paint to size 30, measures the text into rect, and draws it at (bmpWidth - rect.width()) / 2 with baseline 445. Nothing checks the measured width against the card. When the content is wider than the background, the spare width is negative, the start x falls left of zero, and both ends are cut off. Content usually comes from whatever the caller wants to share, so a long sentence is a realistic input, not a corner case.

I want a small helper that starts at a given size and steps the text size down by one until the measured width fits a maximum, stopping at a minimum. It leaves rect holding the bounds at the chosen size, so the existing centring expression and its comment about integer division stay correct unchanged. Wrapping onto a second line is the other obvious option, but the layout uses fixed baselines. The content sits at 445 and the centre picture starts at 567, so an extra line would need new vertical positions. Shrinking keeps the layout as it is. I keep the helper separate rather than inline so the same fitting can later be applied to the plain title if needed.

For the content I start at 30, stop at 20, and allow bmpWidth - 60, which is a 30-pixel margin on each side. Text that is still too wide at 20 is drawn at 20, centred and clipped as today, so nothing new breaks. Short content fits on the first measurement, so the loop never runs and its size, position and look are exactly as now. The slogan still sets its own size to 36 afterwards, and the bitmap draws that use the paint don't depend on text size. The content's changed size therefore doesn't leak into the slogan or the images. A test should pin down that short text stays at 30, that long text ends up no wider than the limit, and that the size never goes below 20.

Take a 750-wide background. Content measuring 400 at size 30 is drawn at x 175 before and after, because it already fits within 690. Content measuring 780 at size 30 is now drawn at x -15, losing 15 pixels on each side. With the change the size drops until the width is at most 690. Width scales roughly with size, so that is around 26, and the text then lands fully on the card at a positive x of about 30 or more.

@@ -187,8 +187,9 @@
             String content = params.content;
             if (!TextUtils.isEmpty(content)) {
                 paint.setColor(0xFF3B2622);
-                paint.setTextSize(30);
-                paint.getTextBounds(content, 0, content.length(), rect);
+                // Long content is shrunk from 30 down to at most 20 so it fits inside a 30-pixel
+                // margin on each side; text still too wide at 20 is centred and clipped as before.
+                fitTextSize(paint, content, bmpWidth - 60, 30, 20, rect);
                 // This uses integer division, unlike the title's /2f, so an odd spare width is
                 // rounded down; for example 75 becomes 37.
                 canvas.drawText(content, (bmpWidth - rect.width()) / 2, 445, paint);
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Lowers the paint's text size one step at a time from startSize until text fits maxWidth,
+     * stopping at minSize; rect is left holding the bounds at the chosen size.
+     */
+    private static void fitTextSize(Paint paint, String text, int maxWidth, float startSize,
+                                    float minSize, Rect rect) {
+        float size = startSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        while (rect.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), rect);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or decoded; errors are printed, not rethrown.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
